Resolving provider friends to player ids goes out one group at a time, but the caller gets nothing until every group has answered. With a long friend list, the friends found by the first request stay hidden behind all the later ones, and there is no way to show how far the lookup has come.

Code that starts the lookup should be able to opt in to receiving each group's friends as that group answers, along with how many of the groups are done. Anyone who does not opt in must get the same single final result as today.

The lookup sends one request per comma-joined group of provider ids and waits for the answer before it sends the next. Each answer is merged into `profileResults` with `putAll`, and the only thing that ever leaves the class is the call to `listener.onGetProviderFriendsList` at the very end. The entries of the first group are therefore known early but stay inside the runnable until the last group has answered. The waiting time grows with the number of groups, and the caller cannot tell a slow lookup from a stuck one.

The pieces for a step-by-step report already exist. The network callback has the group's own map in `mapIdpFromProviderUid`, and the loop returns to the runnable's thread after every group. What is missing is a way to hand that map out, so I add an optional `onGroupResolved` function that receives the group's entries, the number of groups reported so far and the total.

I make it a property with a null default and leave the constructor alone. `AuthV4Impl` constructs this class, and `listener` is the last constructor parameter. If that call probably passes the listener by position, a new trailing parameter with a default would be harmless, but it would break a call that passes the listener as a trailing lambda. A property is safe in both cases. The cost is that it has to be set before the runnable is started, and its comment says so.

The obvious place to call it is directly inside the network callback, and I decide against that. The two `countDown` calls come at the end of that callback, so an exception thrown by the receiver would skip them and leave the runnable waiting. A slow receiver would also hold up whichever thread the network layer uses for its callbacks. Instead the callback only puts a copy of the map into a `ConcurrentLinkedQueue`, before either latch is counted down, and `reportAnsweredGroups` empties the queue on the runnable's own thread.

A queue may look heavy when requests go out one at a time, and a single variable per loop pass would do if the wait could never be cut short. But the loop catches `InterruptedException`, prints it and carries on. Suppose there are two groups and the wait for the first is interrupted. The loop finds nothing to report and sends the second request. The first answer then arrives and counts down the latch now in `loopLatch`, which is the one meant for the second group. A per-pass variable would miss the first group, whereas the queue still holds it, so it is reported as 1 of 2 when that wait ends. The second group is picked up by the extra `reportAnsweredGroups` call just before the listener, as 2 of 2.

For an ordinary run, take three groups that answer `{a1=11}`, an empty map and `{c1=31, c2=32}`. Today the caller receives one call with the three merged entries. With `onGroupResolved` set, it first receives `{a1=11}` with 1 of 3, then an empty map with 2 of 3, then `{c1=31, c2=32}` with 3 of 3, and after that the same final call with the same three entries. I report the empty group on purpose, because otherwise the count would stop short of the total and a progress display would never complete.

If two groups return the same key, each report shows that group's own value, while the merged map keeps the value put last. The reports are therefore a preview and the final map stays authoritative. The copy in the queue also means that a receiver never holds a map that the network layer might still change.

Because the report runs between two requests, a slow receiver delays the next one, and an exception from it ends `run` before the final listener call. I accept both, since the hook is optional and internal, and swallowing the exception would hide a programming error. When the property is null, `reportAnsweredGroups` just empties the queue, and the call to `listener` keeps its arguments and its place at the end.

A test should use a fake network answer for three groups, one of them empty, and check the order, the contents and the counts of the reports, and that the listener is called once after the last of them. A second test should leave the property unset and check that only the final call happens. A third should interrupt the first wait, deliver that answer late, and check that both groups are still reported exactly once.

@@ -3,13 +3,15 @@
  * comma-joined group of provider ids to player ids through AuthV4Network.getIdpUid. Requests go
  * out one at a time: a shared one-count latch on getIdpUid is awaited after each call and replaced
  * before the next. All returned entries are merged into one map, which is passed to the listener
- * with a ResultAPI built with no arguments.
+ * with a ResultAPI built with no arguments. If onGroupResolved is set, it additionally gets the
+ * entries of each group as soon as that group has answered, before the listener is called.
  */
 package com.galvivo.authv4
 
 import com.galvivo.AuthV4
 import com.galvivo.ResultAPI
 import com.galvivo.analytics.logger.LoggerImpl
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
 
@@ -19,6 +21,31 @@
                                        private val providerType: AuthV4.ProviderType,
                                        private val fApiName: String,
                                        private val listener: AuthV4.AuthV4ProviderFriendsListener) : Runnable {
+
+    /**
+     * Optional, has to be set before the runnable is started. Called on the thread of this
+     * runnable once per answered group, always before the listener, with
+     * - the entries of that group alone (an empty map if it had none),
+     * - the number of groups reported so far, including this one,
+     * - the total number of groups.
+     * The next request is not sent until it returns, so it should be quick.
+     */
+    var onGroupResolved: ((friends: Map<String, Long>, answered: Int, total: Int) -> Unit)? = null
+
+    // Entries of the groups that have answered but are not reported yet. The network callback
+    // adds to it, the thread of this runnable takes from it.
+    private val answeredGroups = ConcurrentLinkedQueue<Map<String, Long>>()
+
+    private var reportedGroups = 0
+
+    // Hands every waiting group to onGroupResolved. Without a receiver the queue is just emptied.
+    private fun reportAnsweredGroups() {
+        while (true) {
+            val friends = answeredGroups.poll() ?: return
+            reportedGroups++
+            onGroupResolved?.invoke(friends, reportedGroups, mUids.element.size)
+        }
+    }
 
 
     override fun run() {
@@ -55,6 +82,9 @@
                     // put replaces the earlier value.
                     profileResults.putAll(mapIdpFromProviderUid)
                 }
+                // Has to be queued before the latches are counted down, so that the waiting
+                // thread finds it. Empty groups are queued too, they count as answered.
+                answeredGroups.add(HashMap<String, Long>(mapIdpFromProviderUid))
                 LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, result.toString())
                 triggerThread.countDown()
                 AuthV4Network.getIdpUid.loopLatch?.countDown()
@@ -65,6 +95,9 @@
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
+            // After an interrupted wait this group may be missing here; a later call reports it.
+            reportAnsweredGroups()
+
             if(index< mUids.element.size)
                 AuthV4Network.getIdpUid.loopLatch = CountDownLatch(1)
         }
@@ -76,6 +109,10 @@
             e.printStackTrace()
         }
 
+        // Usually nothing is left here. Only groups that answered late, after an interrupted wait
+        // in the loop, are still to be reported.
+        reportAnsweredGroups()
+
         listener.onGetProviderFriendsList(ResultAPI(), providerType, profileResults)
     }
 
